Code types such as cities carry a ParentCodeID, but the DAO can only return every code of a type. A screen that needs the cities of one province has to load all cities and filter them itself, and nothing lets a caller ask for the children of a given parent code for any other type either. The DAO should be able to return the codes of a type that belong to one parent code, in the same layout and order as today. It should also offer a direct way to get the cities of one province. Existing methods must behave exactly as they do now.

Every lookup here runs the single `sql` string, which selects codeid, ParentCodeID and codename for one CodeTypeID and orders the rows by codeid. The three-element methods, `getCodeAndName` and the country, province and city methods, already read ParentCodeID into slot 2 of each array. So the data model clearly has a hierarchy, with cities hanging under provinces and probably provinces under countries. The DAO still gives callers no way to use that hierarchy except to fetch a whole type and filter in memory by comparing slot 2. For type 3 that means loading every city in order to show the handful under one province, and the same filtering has to be repeated anywhere it is needed.

The natural place to filter is the query. I want a second shared statement that adds `and ParentCodeID =?` to the existing one and keeps the same select list and `order by codeid`. Then the returned list keeps the ordering guarantee the class doc promises. I do not want to make the existing `sql` dynamic or add the parent condition with some "match all" sentinel value. That would change the statement every current method sends, and it would make their behaviour depend on a magic value. A separate constant leaves all eleven existing methods untouched.

On top of that statement I add a general method that takes the type id and the parent code as strings, mirroring `getCodeAndName`. It builds a fresh JdbcTemplate from `getDataSource()`, binds both values and fills three-element arrays in the same CodeID, CodeName, ParentCodeID layout through an anonymous RowCallbackHandler. It also logs begin and end the way `getCodeAndName` does. Keeping the layout identical matters: a caller that switches from filtering the full city list to the filtered call gets arrays it already knows how to read. The type id stays bound as SMALLINT, as in every other method. The parent code is probably a numeric column like codeid, so I parse it with `new Integer` and bind it as INTEGER, which the driver can compare against a small integer column. This mirrors how `getCodeAndName` treats its type string. The result is that a null or non-numeric parent throws NumberFormatException before any query runs, and the method's comment says so.

The second addition is an overload `getCityCodeAndDesc(String provenceCode)` that delegates with the fixed type id "3". This matches the existing habit of one named method per code type with the id hard-coded. The no-argument `getCityCodeAndDesc` keeps its signature and body, so it still returns every city. I do not add a province-by-country variant. Whether provinces really point at country codes through ParentCodeID still has to be checked, and the general method already covers that case if it holds.

Two pieces of documentation become false and need fixing. The class header says every method runs "the same shared query with a single type id" and that "the first four methods" return three-element arrays. With the new method placed right after `getCodeAndName`, that position-based wording no longer holds. I rewrite it to say there are two shared queries, that both `getCodeAndName` and the new general method take the type from the caller, and which methods return three-element arrays, naming them by kind instead of by position. The javadoc on `sql`, which says it is "Shared by every method", is narrowed to the methods that read a whole type, and the new constant gets its own short comment describing its two placeholders.

For example, take a call for type "3" with province code "2". Today the only option is `getCityCodeAndDesc()` or `getCodeAndName("3")`, which return every type-3 row in codeid order, whatever its parent. With the new lines, `getCodeAndNameByParent("3", "2")` and `getCityCodeAndDesc("2")` both return only the type-3 rows whose ParentCodeID is 2, still in codeid order, and each array still has the CodeID, CodeName, ParentCodeID layout. A province with no cities gives an empty list, never null, because the list is created before the query and only the callback adds to it. A parent argument of "abc" throws NumberFormatException and the database is not touched.

Nothing outside this class is known to call these methods yet, and all existing methods keep their statement, binding and layout, so current callers see no difference. The new methods exist on the implementation only. Exposing them through `GetSysCodeDao` is probably wanted later, but that interface lives elsewhere and is not part of this work.

A test against a small T_SysCode fixture should pin down several things. The filtered call returns exactly the rows of the right type and parent, and a row of another type that happens to share the parent is excluded. Order follows codeid, and slot 2 of each array equals the requested parent. The city overload matches the general call with "3", and a non-numeric parent raises NumberFormatException.

@@ -1,11 +1,13 @@
 /*
  * Reads code rows from T_SysCode for one code type at a time through Spring JDBC. Every method
- * runs the same shared query with a single type id bound as SMALLINT, builds a fresh JdbcTemplate
+ * runs one of two shared queries with the type id bound as SMALLINT, optionally narrowed to the
+ * rows under one ParentCodeID, builds a fresh JdbcTemplate
  * on the inherited data source, and lets an anonymous RowCallbackHandler turn each row into a
  * String array appended to a final local list. Rows arrive in codeid order, so the returned list
  * keeps that order, and with no matching rows the list is empty rather than null. getCodeAndName
- * takes the type id from the caller while every other method hard-codes its own; the first four
- * methods return three-element arrays and the rest two-element arrays.
+ * and getCodeAndNameByParent take the type id from the caller while every other method hard-codes
+ * its own; those two and the country, province and city methods return three-element arrays and
+ * the rest two-element arrays.
  */
 package com.d3.bi.appcommon.dao.jdbc;
 
@@ -27,11 +29,18 @@
 	private static final Log logger = LogFactory.getLog(GetSysCodeDaoImpl.class);
 	
 	/**
-	 * Shared by every method, and its one placeholder is the CodeTypeID. Columns are read back by
+	 * Shared by every method that reads a whole code type, and its one placeholder is the
+	 * CodeTypeID. Columns are read back by
 	 * name, so the arrays may order them differently from this select list, and ORDER BY codeid
 	 * fixes the order of every returned list.
 	 */
 	private static final String sql = "select codeid ,ParentCodeID,codename from T_SysCode where CodeTypeID =? order by codeid";
+	
+	/**
+	 * The same select list and ordering as sql, with a second placeholder for the ParentCodeID so
+	 * only the children of one parent code are returned.
+	 */
+	private static final String sqlByParent = "select codeid ,ParentCodeID,codename from T_SysCode where CodeTypeID =? and ParentCodeID =? order by codeid";
 	
 	/**
 	 * The type string is parsed with new Integer, so a non-numeric or null string throws
@@ -75,6 +84,40 @@
 		  return codes;
 	}
 	
+	/**
+	 * Same three-element layout as getCodeAndName, limited to the rows of the given type whose
+	 * ParentCodeID equals parentCodeId. Both strings are parsed with new Integer, so a non-numeric
+	 * or null value throws NumberFormatException before any query is issued.
+	 */
+	public List getCodeAndNameByParent(String type, String parentCodeId){
+		if (logger.isInfoEnabled()) {
+			logger.info("getCodeAndNameByParent method begin");
+		}
+		
+		  final List codes = new ArrayList();
+		  JdbcTemplate jdbcTemplate = new JdbcTemplate(getDataSource());
+		  jdbcTemplate.query(
+				  sqlByParent,
+		          new Object[] { new Integer(type), new Integer(parentCodeId) },
+		          new int[] { java.sql.Types.SMALLINT, java.sql.Types.INTEGER },
+		          new RowCallbackHandler() {
+		              public void processRow(ResultSet rs) throws SQLException {
+		                  String[] codeArray = new String[3];
+		                  codeArray[0] = rs.getString("CodeID");
+		                  codeArray[1] = rs.getString("CodeName");
+		                  codeArray[2] = rs.getString("ParentCodeID");
+		                  codes.add(codeArray);
+		              }
+		        }
+		  );
+		  
+		  if (logger.isInfoEnabled()) {
+				logger.info("getCodeAndNameByParent method end");
+			}
+		  
+		  return codes;
+	}
+	
 	public List getCountryCodeAndDesc() {
 
 		if (logger.isInfoEnabled()) {
@@ -169,6 +212,14 @@
 	
 	}	
 	
+	/**
+	 * Cities (type id 3) whose ParentCodeID is the given province code, in the same layout and
+	 * order as getCityCodeAndDesc.
+	 */
+	public List getCityCodeAndDesc(String provenceCode) {
+		return getCodeAndNameByParent("3", provenceCode);
+	}
+	
 	public List getJobName() {
 		if (logger.isInfoEnabled()) {
 			logger.info("*****SysCodeJdbcDAOImpl getJob method begin*****");
